The class report and the top three list pass blank term, school code and grade filters to the server as if they were real values. A filter left blank should count as not given, just as null does, so an unselected filter doesn't narrow the result to nothing. The school id must still be sent exactly as supplied.

getClassReport and getTopThree take nullable strings and assign them straight to a fresh HomeRequest. Null is therefore already an accepted way of saying that a filter is absent, but an empty or whitespace-only string says the same thing to a person and goes into the request as a value. The server probably compares it literally and finds no match, though how it treats an empty filter still has to be checked. CompositeClassPresenter and TopStudentPresenter both create a HomeInteractor. Cleaning the arguments where the request is filled spares each presenter from doing it.

I want one small private function that returns null for a blank string and otherwise returns the string untouched. Repeating the check at each assignment would be noisy and easy to miss on one field. Skipping the assignment when a value is blank would leave whatever HomeRequest holds by default, which is not necessarily what a null argument gives today. Assigning null makes the blank case identical to a case callers can already produce.

The school id stays out of this on purpose. It says whose report is wanted and is not an optional filter, so turning a blank one into null might widen the query or change how the server rejects it. termType is an Int and has no blank form. I also don't trim values that have content, because a code with surrounding spaces is a different question. The comment on getClassReport says that all six arguments are copied, so it has to mention the blank case.

With gradeId "" and schCode "  ", getClassReport currently sends "" and "  "; afterwards both fields are null. With termId "7" the request carries "7" before and after. In getTopThree a termYearStr of "" likewise becomes null. A test should capture the HomeRequest handed to the api and pin down empty, whitespace-only, null and ordinary values for each filter, plus a blank schoolId arriving unchanged.

@@ -19,17 +19,23 @@
 class HomeInteractor : HomeModel() {
 
     /**
-     * Copies all six arguments into a fresh request; schoolId comes from the caller's organisation
-     * id in CompositeClassPresenter.
+     * A blank filter means the same as one that was not given. schoolId is no optional filter and
+     * is sent as it comes.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies all six arguments into a fresh request, with blank optional filters as null; schoolId
+     * comes from the caller's organisation id in CompositeClassPresenter.
      */
     fun getClassReport(schoolId: String?, schCode: String?, termId: String?,
                        termType: Int, termYearStr: String?, gradeId: String?):Observable<BaseBean<CompositeClassBean>>{
         val homeRequest = HomeRequest()
-        homeRequest.schCode = schCode
+        homeRequest.schCode = blankToNull(schCode)
         homeRequest.schoolId =schoolId
-        homeRequest.termId = termId
-        homeRequest.gradeId = gradeId
-        homeRequest.termYearStr = termYearStr
+        homeRequest.termId = blankToNull(termId)
+        homeRequest.gradeId = blankToNull(gradeId)
+        homeRequest.termYearStr = blankToNull(termYearStr)
         homeRequest.termType = termType
 
         return api.getClassReport(homeRequest)
@@ -48,9 +54,9 @@
     fun getTopThree(schoolId: String?, termId: String?, termType: Int, termYearStr: String?):Observable<BaseBean<MutableList<CompositeTopBean>>>{
         val homeRequest = HomeRequest()
         homeRequest.schoolId =schoolId
-        homeRequest.termId = termId
+        homeRequest.termId = blankToNull(termId)
         homeRequest.termType = termType
-        homeRequest.termYearStr = termYearStr
+        homeRequest.termYearStr = blankToNull(termYearStr)
         return api.getTopThree(homeRequest)
             .compose(RxSchedulers.switchSchedulers())
     }
